Goals come in as text, so any code that wants the score as numbers (who leads, by how much) has to parse goal_home and goal_away itself and cope with blank or placeholder values before kickoff. The match should offer the home and away goals, and the goal difference, as numbers that are simply absent when the payload holds no usable count. The JSON it reads and writes must stay exactly as it is.

Today goalHome and goalAway are plain Strings bound to goal_home and goal_away. The field comment already says any text the payload sends is stored as is and arithmetic needs parsing first. The adapters only push these strings into text views. The first caller that wants to compare scores, for example to highlight the leading side, would have to call Integer.parseInt itself. Before kickoff the value is probably blank or a placeholder such as "-", so that call throws NumberFormatException. Each caller would have to repeat the same try/catch.

I want the parsing in the match itself: one method each for the home and away goals, and one for the goal difference from the home side's view. All of them return Integer and give null when there is no usable number, so the result says "unknown" in the same way the Integer total_odds field does. I am not changing the field types to Integer. That would alter the stored text, break the setText calls that take these strings, and fail to deserialize payloads that send non-numeric placeholders. The raw strings stay as they are, and the numbers are derived from them.

The main trap is Jackson. A method named getGoalHomeCount would be picked up as a new property and written into every serialized match. That changes the output format, and NON_NULL would not help once a number is present. So I am naming the methods parsedGoalHome, parsedGoalAway and goalDifference. They have no get or is prefix, so bean introspection ignores them and I need no @JsonIgnore import. The shared parser is a private static helper, which Jackson and Java serialization both ignore, and the class gets no new state. I am also updating the goal field comment so it points at the new accessors.

For edge cases, null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Anything Integer.valueOf rejects gives null. A negative number parses, but a goal count cannot be below zero, so I treat it as no number. goalDifference is null unless both sides parse. A test should pin down "2" and " 1" giving 2, 1 and a difference of 1, "" and "-" giving null, "-1" giving null, and the serialized JSON key set staying the same before and after.

With goal_home "3" and goal_away "0", a caller today gets only the strings "3" and "0" and must parse them itself. With the new methods, parsedGoalHome returns 3, parsedGoalAway returns 0 and goalDifference returns 3. With goal_home "" before kickoff, Integer.parseInt("") in a caller throws today. Afterwards parsedGoalHome and goalDifference both return null, and getGoalHome still returns "" for the view.

@@ -47,8 +47,9 @@
     private String teamHomeName;
     @JsonProperty("logo_home")
     private String logoHome;
-    // Goals and current_minute are strings: any text the payload sends is stored as is, and
-    // arithmetic needs parsing first.
+    // Goals and current_minute are strings: any text the payload sends is stored as is. For
+    // arithmetic on goals use parsedGoalHome, parsedGoalAway and goalDifference, which give null
+    // when the text holds no goal count.
     @JsonProperty("goal_home")
     private String goalHome;
     @JsonProperty("team_away_name")
@@ -296,4 +297,36 @@
         this.txtScore = txtScore;
     }
 
+    // These are plain methods rather than getters, so Jackson neither writes nor expects them as
+    // keys. Each returns null when the goal text holds no whole number, for example before kickoff.
+    public Integer parsedGoalHome() {
+        return parseGoal(goalHome);
+    }
+
+    public Integer parsedGoalAway() {
+        return parseGoal(goalAway);
+    }
+
+    // Goal difference from the home side's point of view, or null unless both goals parse.
+    public Integer goalDifference() {
+        Integer home = parsedGoalHome();
+        Integer away = parsedGoalAway();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    private static Integer parseGoal(String goal) {
+        if (goal == null || goal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
